The thread count that the export tool passes into the tile conversion is ignored. Every source pixel of every tile is reprojected one after another on the calling thread, even though the tile caches are already synchronized. Large levels therefore take as long as a single core allows. The conversion should use the requested number of worker threads for the coordinate work while keeping the destination tiles consistent. A count of one or less should behave exactly as today.

With several threads, where pixels from different source tiles land on the same destination pixel, which one wins depends on the order the tiles finish. Within a single tile, later pixels still win.

`convertSrc2Des(int convertThreadCount)` takes a thread count and the export tool passes its own `threadCount` into it, but the method never reads the parameter. The level loop walks the source tiles in 128 by 128 blocks and calls `getSrcTile` and then `writeSrcTilePixels` for each tile, all on the caller's thread. `writeSrcTilePixels` runs `convertPoint`, `locateDesTile` and `locateDesPixel` for every pixel and then writes it with `setRGB`. For a 256 by 256 tile that is 65536 coordinate conversions per tile, done strictly in sequence. `getDesTile` and `getSrcTile` are both `synchronized`, and the comment says this is because they change shared cache lists. That strongly suggests parallel use was intended but never wired up.

The costly part is the coordinate work: the projection calls in `convertPoint` plus the two locate methods. The fragile part is the destination side. `getDesTile` evicts the oldest tile to a temporary PNG once `desCacheKeys` grows past `cacheSize`. If one thread holds an image that another thread's `getDesTile` call then spills to disk, the first thread's later `setRGB` lands in an image that is no longer in the cache, and those pixels are lost. Concurrent `setRGB` calls on the same image are not safe either. So simply running the present `writeSrcTilePixels` from several threads is not an option.

I will split the per-tile work into two phases. First, a locate phase runs without the lock. It computes, for every source pixel, the destination row, column and pixel offsets into flat int arrays, plus a boolean array that marks which pixels converted without an exception. Second, a write phase is a `synchronized` method on the same monitor as `getDesTile`. It walks those arrays and, for each located pixel, calls `getDesTile` and immediately `setRGB`. Because the eviction and the write now happen under one lock, with nothing between them, the image returned by `getDesTile` cannot be spilled before the write. That is the same guarantee the sequential code gives today: the tile just added is last in `desCacheKeys`, so it is never the one evicted. The monitor is reentrant, so calling the synchronized `getDesTile` from inside it is fine.

I considered an alternative: partitioning the work by destination tile so that each worker owns its own destination images. That needs the inverse mapping from destination to source. `convertPoint` only goes forward, and the source extent decides which tiles exist. Another option is a lock per destination tile. That would leave the FIFO eviction in `getDesTile`, which is global across all tiles, still needing a global lock. Serializing only the writes is the simplest arrangement that keeps the existing cache untouched, and the writes are cheap next to the projection.

A fixed pool of `Math.max(1, convertThreadCount)` threads is created once per call. A count of 0 or a negative count therefore still converts on one worker rather than failing in `Executors.newFixedThreadPool`. To keep the pool's lifetime obvious, I move the level loop into a private `convertLevels(pool, first, end)`. `convertSrc2Des` creates the pool, calls it inside a try, and calls `shutdownNow` in a finally block. The early `return` when the destination has fewer levels now returns from `convertLevels`, which ends the conversion exactly as before. The public signature and the way the export tool calls it stay the same.

Within a level I keep the 128 by 128 blocks. Each block's tiles are submitted as tasks, and the main thread waits for all of that block's futures before the next block is submitted. This keeps the number of pending tasks bounded. It also keeps the spatial locality that the block walk was there for: neighbouring source tiles feed the same destination tiles, so `desTileCache` and its 600-entry limit keep working as intended. Waiting on every future before the flush also matters for correctness. The spilled-tile loop and the cache-draining loop at the end of the level must see every write, and `Future.get` gives the needed happens-before. The per-level fields such as `currentLevel`, `currentResolution` and `desOriginX` are set before any task of that level is submitted, and `submit` publishes them to the workers.

The anonymous task needs `level`, `reslution`, `tileWidth` and `tileHeigh`, so those locals become `final`. I make that explicit rather than relying on effectively-final, in case the project compiles to an older language level. The row and column come through fresh final copies of `i` and `j`.

Progress logging moves to the main thread. `levelCnt` now counts completed tiles as their futures are collected, and the message text is unchanged. Today the counter is bumped before the tile is even read. Under the new lines, "第N级第100 张图片坐标转换完成!" appears after the hundredth tile is really done, which matches what the message says. It also keeps `logMessage`, and its write to `baseMessage.processMessage`, on one thread.

Error handling stays per pixel. Today a failure in conversion, location, `getDesTile` or `setRGB` prints a stack trace and moves to the next pixel. Now a conversion or location failure leaves that pixel unmarked and skips it in the write phase. A failure in `getDesTile` or `setRGB`, such as a pixel offset outside the image, is caught in the write loop. A missing source tile still yields nothing. If a task throws anyway, its `ExecutionException` is printed and the level carries on, as the old outer catch did. If the waiting thread is interrupted, the pool is shut down, the interrupt flag is restored and the conversion returns without flushing that level. Previously there was no blocking point, so this case did not arise.

One assumption has to be checked: that `converter.convert2XY`, `convert2BL` and the static `WGS2Google` and `ConvertBase` helpers are free of shared mutable state. They are probably pure functions of their arguments. If one of them caches internally, it would need its own lock. `getSrcTile` stays synchronized and reads from disk under the monitor. That briefly holds up writers, but it is correct and keeps this change focused.

Here is an example. Take a level where the source extent covers rows 0 to 299 and columns 0 to 9. Then `brs` is 2 and `bls` is 0, giving blocks of 1280, 1280 and 440 tiles. Today all 3000 tiles, and 3000 × 65536 conversions, run on the calling thread. With `convertThreadCount` at 4, each block's tiles are spread over four workers, and the main thread waits after tile 1280 and after tile 2560. With `convertThreadCount` at 1, a single worker takes tasks from the queue in submission order. The writes therefore happen in exactly today's order, and the output is byte-identical.

The behavioural difference is the overwrite order across tiles. When two source tiles map pixels onto the same destination pixel, which happens near tile edges under reprojection, the tile whose write phase runs last wins. With several threads that order can vary between runs. Within a tile, later pixels still overwrite earlier ones. I will update the comment at the `setRGB` call and the class description to say this.

A test should convert a small synthetic cache with thread counts 1 and 4 and a `cacheSize` small enough to force spills. It should check that both runs produce every destination tile, and that the single-threaded output matches the current sequential output. Ideally it should also use a converter without overlapping pixels, so the four-thread output can be compared exactly too. A further case should pass 0 threads and expect the same result as 1.

@@ -4,7 +4,10 @@
  * its map coordinate converted, is located in a destination tile and pixel, and is written into
  * that tile's image. Destination images are held in a bounded cache, and the oldest are spilled to
  * temporary PNG files. At the end of a level, the spilled and cached tiles are both written to the
- * destination compact file. The per-level fields must be set by convertSrc2Des before the locate
+ * destination compact file. Source tiles are converted by a pool of worker threads whose size is
+ * the thread count passed to convertSrc2Des (at least one): the coordinate work runs in parallel,
+ * and the writes into destination images are serialized on this object's monitor, the same one
+ * that guards the tile caches. The per-level fields must be set by convertSrc2Des before the locate
  * and getDesTile methods run, and setBaseMessage must be called first because logMessage writes
  * through it.
  */
@@ -29,6 +32,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocalTileConvert {
 
@@ -189,6 +196,32 @@
 		// destination level.
 		int first = levels.get(0);
 		int end = levels.get(levels.size() - 1) + 1;
+		// The pool lives for the whole conversion. A count below one still gets one worker. If
+		// the waiting thread is interrupted, the current level is not flushed and the interrupt
+		// flag is restored.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1,
+				convertThreadCount));
+		try {
+			convertLevels(pool, first, end);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * 按级别转换，源瓦片分发到线程池中处理
+	 * 
+	 * @param pool
+	 *            工作线程池
+	 * @param first
+	 *            起始级别
+	 * @param end
+	 *            结束级别（不含）
+	 */
+	private void convertLevels(ExecutorService pool, int first, int end)
+			throws EcityException, InterruptedException {
 		for (int ii = first; ii < srcTileInfo.lods.size() && ii < end; ii++) {
 			// Conversion stops once the destination has no level at this index.
 			if (desTileInfo.lods.size() <= ii) {
@@ -206,10 +239,10 @@
 			currentScale = currentLevel.scale;
 			// 当前源层信息
 			TileLevel levelInfo = srcTileInfo.lods.get(ii);
-			int level = levelInfo.level;
-			double reslution = levelInfo.resolution;
-			double tileWidth = srcCols * reslution;
-			double tileHeigh = srcRows * reslution;
+			final int level = levelInfo.level;
+			final double reslution = levelInfo.resolution;
+			final double tileWidth = srcCols * reslution;
+			final double tileHeigh = srcRows * reslution;
 
 			// Tile rows and columns that cover the source full extent. Truncation gives the first
 			// and last tile, both inclusive.
@@ -224,27 +257,35 @@
 			int brs = (endRow-startRow+1)/128;
 			int bls = (endCol-startCol+1)/128;
 
+			// Each block's tiles are submitted to the pool and all of them are awaited before the
+			// next block, so pending work stays bounded and neighbouring tiles share the
+			// destination cache. Progress counts completed tiles and is logged from this thread.
 			int levelCnt = 0;
 			for(int bi=0;bi<=brs;bi++){
 				for(int bj=0;bj<=bls;bj++){
+					List<Future<?>> blockTasks = new ArrayList<Future<?>>();
 					for (int i = startRow + bi * 128; i < startRow + bi * 128 + 128 && i <= endRow; i++) {
 						for (int j = startCol + bj * 128; j < startCol + bj * 128 + 128 && j <= endCol; j++) {
-							levelCnt++;
-							if (levelCnt % 100 == 0) {
-								logMessage("第" + level + "级第" + levelCnt
-										+ " 张图片坐标转换完成!");
-							}
-							BufferedImage srcImage = getSrcTile(level, i, j);
-							// A source tile that isn't there has no pixels to move.
-							if (srcImage == null) {
-								continue;
-							}
-							try {
-								writeSrcTilePixels(srcImage, reslution, i, j,
-										tileWidth, tileHeigh);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							final int srcRow = i;
+							final int srcCol = j;
+							blockTasks.add(pool.submit(new Runnable() {
+								public void run() {
+									convertSrcTile(level, srcRow, srcCol,
+											reslution, tileWidth, tileHeigh);
+								}
+							}));
+						}
+					}
+					for (Future<?> task : blockTasks) {
+						try {
+							task.get();
+						} catch (ExecutionException e) {
+							e.printStackTrace();
+						}
+						levelCnt++;
+						if (levelCnt % 100 == 0) {
+							logMessage("第" + level + "级第" + levelCnt
+									+ " 张图片坐标转换完成!");
 						}
 					}
 				}
@@ -322,10 +363,42 @@
 	}
 
 	/**
-	 * 写入图片数据
-	 * 
-	 * @param srcImage
-	 *            图片
+	 * 转换一张源瓦片，在工作线程中运行
+	 * 
+	 * @param level
+	 *            源切片级别
+	 * @param srcRow
+	 *            图片所在行
+	 * @param srcCol
+	 *            图片所在列
+	 * @param reslution
+	 *            分辨率
+	 * @param srcTileWidth
+	 * @param srcTileHeight
+	 */
+	private void convertSrcTile(int level, int srcRow, int srcCol,
+			double reslution, double srcTileWidth, double srcTileHeight) {
+		BufferedImage srcImage = getSrcTile(level, srcRow, srcCol);
+		// A source tile that isn't there has no pixels to move.
+		if (srcImage == null) {
+			return;
+		}
+		try {
+			// Locating runs on the worker without holding the lock. Only the writes into
+			// destination tiles are serialized.
+			int[] targets = new int[srcRows * srcCols * 4];
+			boolean[] located = new boolean[srcRows * srcCols];
+			locateSrcTilePixels(reslution, srcRow, srcCol, srcTileWidth,
+					srcTileHeight, targets, located);
+			writeSrcTilePixels(srcImage, targets, located);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 计算源瓦片每个像素对应的目标瓦片行列号及像素位置
+	 * 
 	 * @param reslution
 	 *            分辨率
 	 * @param srcRow
@@ -334,10 +407,14 @@
 	 *            图片所在列
 	 * @param srcTileWidth
 	 * @param srcTileHeight
-	 */
-	private void writeSrcTilePixels(BufferedImage srcImage, double reslution,
-			int srcRow, int srcCol, double srcTileWidth, double srcTileHeight)
-			throws Exception {
+	 * @param targets
+	 *            每个像素依次存放目标行、列、像素x、像素y
+	 * @param located
+	 *            像素是否定位成功
+	 */
+	private void locateSrcTilePixels(double reslution, int srcRow,
+			int srcCol, double srcTileWidth, double srcTileHeight,
+			int[] targets, boolean[] located) {
 		// Ground coordinates of the source tile's top-left corner. Rows grow downward from the
 		// origin's y.
 		double tileXmin = srcTileInfo.origin.x
@@ -347,6 +424,7 @@
 
 		for (int i = 0; i < srcRows; i++) {
 			for (int j = 0; j < srcCols; j++) {
+				int n = i * srcCols + j;
 				try {
 					int px = j;
 					int py = i;
@@ -367,12 +445,49 @@
 					// 定位到对应的图片像素
 					int[] pix0 = locateDesPixel(row, col, p0.getX(), p0.getY());
 
-					BufferedImage desImage = getDesTile(row, col);
-
-					// Later source pixels overwrite earlier ones that land on the same destination
-					// pixel. Destination pixels that no source pixel reaches keep the content of
-					// the image created by createNullImage.
-					desImage.setRGB(pix0[0], pix0[1], srcImage.getRGB(px, py));
+					targets[n * 4] = row;
+					targets[n * 4 + 1] = col;
+					targets[n * 4 + 2] = pix0[0];
+					targets[n * 4 + 3] = pix0[1];
+					located[n] = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 写入图片数据
+	 * 
+	 * @param srcImage
+	 *            图片
+	 * @param targets
+	 *            每个像素依次存放目标行、列、像素x、像素y
+	 * @param located
+	 *            像素是否定位成功
+	 */
+	private synchronized void writeSrcTilePixels(BufferedImage srcImage,
+			int[] targets, boolean[] located) {
+		// Synchronized on the same monitor as getDesTile, so a tile returned there cannot be
+		// spilled to a temp file before its pixel is written.
+		for (int i = 0; i < srcRows; i++) {
+			for (int j = 0; j < srcCols; j++) {
+				int n = i * srcCols + j;
+				if (!located[n]) {
+					continue;
+				}
+				try {
+					BufferedImage desImage = getDesTile(targets[n * 4],
+							targets[n * 4 + 1]);
+
+					// Within a source tile, later pixels overwrite earlier ones that land on the
+					// same destination pixel. Across source tiles, the tile written last wins,
+					// which with several threads depends on the order they finish. Destination
+					// pixels that no source pixel reaches keep the content of the image created
+					// by createNullImage.
+					desImage.setRGB(targets[n * 4 + 2], targets[n * 4 + 3],
+							srcImage.getRGB(j, i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
